decode reads URL-safe symbols, text without '=' and text split by whitespace, but encode by default writes only one form: the standard symbols, always padded, on one line. The URL-safe alphabet is private, so callers who need a token for a URL or a wrapped block for a mail body must rework the string themselves. Callers should be able to get URL-safe text, unpadded unless they ask for padding, and text wrapped with "\r\n" between lines, 76 characters by default. Line lengths that are negative or not a multiple of 4 should be rejected. Existing encode calls must return the same text.

The header comment describes an asymmetry. decode takes symbols from the standard and the URL-safe sets and skips whitespace, while encode produces padded text, with the standard alphabet as its default. The object therefore reads several forms of Base64 but is only convenient for writing one of them.

The cause is easy to locate. encode has two parameters, input and alphabet, and urlSafeAlphabet is a private val. A caller outside the object cannot name that array, so the only way to URL-safe output is to supply an equivalent alphabet by hand. Even then the padding stays, because both leftover branches store '=' unconditionally. Nothing in the signature mentions line length either.

Two bytes, 0xFB and 0xFF, show the first gap. The size expression gives (2 + 2) / 3 * 4 = 4. The two-byte branch computes index 62 from the top six bits of the first byte, 63 from its low two bits joined with the high four bits of the second, and 60 from what remains. With the standard alphabet that is "+/8=", and three of those four characters are awkward in a URL. The URL-safe form I want by default is "-_8".

Replacing characters in the finished string would work, but it means building the text and then walking over it again to swap two symbols and strip the tail. encode already looks every symbol up in the alphabet it is given, so passing urlSafeAlphabet yields the right symbols directly. What remains is to make the padding conditional, and I do that with a padded parameter that defaults to true.

I put the new parameters on encode itself, after alphabet, so calls that pass one or two arguments keep their meaning. On top of it I add two small entry points. encodeUrlSafe supplies the private alphabet and defaults to no padding, which is the usual choice for URLs. encodeLines supplies a line length of 76, the limit MIME sets for an encoded line. This keeps urlSafeAlphabet private, so no caller gets hold of a mutable array that the object itself depends on.

Padding cannot be dropped only in the leftover branches. The whole output array goes to Base64Text.fromBytes, so an array that is one or two bytes too long would probably leave zero characters at the end of the string. The size has to be exact before the first symbol is written. Without padding, a leftover of 1 byte needs 2 symbols and a leftover of 2 bytes needs 3, so the count is inputSize / 3 * 4 plus leftover + 1 when there is a leftover. For the two-byte example that is 0 + 3 = 3, which matches "-_8".

For wrapping I need to know where a line ends. I considered counting the characters written since the last break, but that is one more variable to keep in step in the loop and again before the leftover group. The input position already carries the information: four symbols come from three bytes, so a line of 76 characters holds 57 bytes, and a new line starts wherever inputIndex is a non-zero multiple of 57. startsLine expresses exactly that, and a bytesPerLine of 0 turns it off.

That reasoning only holds if a line contains whole groups, so encode requires lineLength to be 0 or a positive multiple of 4 and throws IllegalArgumentException otherwise. Rounding 74 down to 72 silently would be friendlier at first sight, but the caller would then get lines of a length they never asked for. Splitting a group across two lines would be legal Base64, yet it would need a check before every single symbol.

The break goes before a group, never after one. In the loop it is written when the next group starts a new line. Before the leftover group the same test is joined with inputIndex < input.size, because after the loop inputIndex equals inputLength, and with no leftover there is nothing to put on another line. As a result the text never ends in a line break, and a caller who wants one can append it.

Take 58 bytes. At present the size is (58 + 2) / 3 * 4 = 80, written as one line of 80 characters. With a line length of 76 the loop consumes 57 bytes and writes 76 symbols, then the leftover test finds inputIndex at 57 and writes the break, and the last byte adds two symbols and "==". That makes 82 characters in total, and encodedSize agrees: 80 + (58 - 1) / 57 * 2 = 82. With exactly 57 bytes the break term is 56 / 57 * 2 = 0 and the result is one line of 76.

Empty input deserves a glance because the break count subtracts 1 from the size. Kotlin integer division truncates toward zero, so (0 - 1) / 57 is 0 and the size stays 0. The smallest permitted line length, 4, gives bytesPerLine = 3, where -1 / 3 is also 0. No special case is needed.

I choose "\r\n" as the separator because mail bodies expect it. decode already treats whitespace as something to skip, according to the header, and its trimming loop only removes '=' and whitespace when they are present, so unpadded input is accepted without any change to its logic. I only extend the comment on that loop so it states that padding is optional, since encode can now produce such text. The header comment also has to change, because it calls the output padded without qualification.

The defaults guard existing behaviour. With padded true and lineLength 0, encodedSize takes the (inputSize + 2) / 3 * 4 branch and returns it untouched, startsLine is always false, and both leftover branches still write their '=' characters. The cost for those calls is a single comparison per group, which I consider acceptable next to keeping a second copy of the loop.

Tests should pin the two-byte example in all three forms: "+/8=" from encode, "-_8" from encodeUrlSafe, and "-_8=" when padding is requested. For wrapping, input sizes 0, 57, 58 and 114 cover no line, one full line, a leftover on a second line, and two full lines without a trailing break. Each result should come back through decode as the original bytes, and line lengths of 74 and -4 should throw.

@@ -1,22 +1,39 @@
 /*
- * Converts byte arrays to padded Base64 text and back. encode turns every 3 input bytes into 4
- * symbols from the supplied alphabet, which is the standard one by default, and pads a short final
- * group with '='. decode accepts symbols from both the standard and the URL-safe sets and skips
+ * Converts byte arrays to Base64 text and back. encode turns every 3 input bytes into 4 symbols
+ * from the supplied alphabet, which is the standard one by default. Unless told otherwise, it pads
+ * a short final group with '=' and writes everything on one line. encodeUrlSafe and encodeLines
+ * are shortcuts for the URL-safe form and for text wrapped into lines.
+ *
+ * decode accepts symbols from both the standard and the URL-safe sets, with or without padding, and skips
  * whitespace. It returns null on any other character, or when a single symbol is left over at the
  * end.
  */
 package app.util.base64
 
 internal object Base64Codec {
+    // The longest encoded line that MIME allows, not counting the line break.
+    private const val mimeLineLength = 76
+
     private val standardAlphabet =
         base64Alphabet.create("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray()
     private val urlSafeAlphabet =
         base64Alphabet.create("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray()
 
-    fun encode(input: ByteArray, alphabet: ByteArray = standardAlphabet): String {
-        // The output size rounds up to whole 4-character groups: 5 input bytes give (5 + 2) / 3 *
-        // 4 = 8.
-        val output = ByteArray((input.size + 2) / 3 * 4)
+    // With padded set to false, a short final group is written without '='. A lineLength above 0
+    // puts "\r\n" between lines of that many characters, and 0 keeps the text on one line.
+    fun encode(
+        input: ByteArray,
+        alphabet: ByteArray = standardAlphabet,
+        padded: Boolean = true,
+        lineLength: Int = 0
+    ): String {
+        // Lines hold whole 4-character groups, so a break only ever falls between two groups.
+        require(lineLength >= 0 && lineLength % 4 == 0) {
+            "lineLength must be 0 or a positive multiple of 4: $lineLength"
+        }
+        // Every 4 characters come from 3 input bytes: a line of 76 characters holds 57 bytes.
+        val bytesPerLine = lineLength / 4 * 3
+        val output = ByteArray(encodedSize(input.size, padded, bytesPerLine))
         var inputIndex = 0
         var outputIndex = 0
         // This is the length covered by complete 3-byte groups. For 5 bytes it is 3, and the 2
@@ -24,6 +41,9 @@
         val inputLength = input.size - (input.size % 3)
 
         while (inputIndex < inputLength) {
+            if (startsLine(inputIndex, bytesPerLine)) {
+                outputIndex = putLineBreak(output, outputIndex)
+            }
             val byte0 = input[inputIndex++].toInt()
             val byte1 = input[inputIndex++].toInt()
             val byte2 = input[inputIndex++].toInt()
@@ -37,15 +57,23 @@
             output[outputIndex++] = alphabet[byte2 and 0x3f]
         }
 
-        // One leftover byte produces 2 symbols plus "==", and two produce 3 symbols plus "=". A
-        // remainder of 0 writes nothing more.
+        // The leftover group may need a line of its own. Without leftover bytes no break is
+        // written, so the text never ends in one.
+        if (inputIndex < input.size && startsLine(inputIndex, bytesPerLine)) {
+            outputIndex = putLineBreak(output, outputIndex)
+        }
+
+        // One leftover byte produces 2 symbols plus "==", and two produce 3 symbols plus "=". The
+        // '=' characters are written only if padded is set. A remainder of 0 writes nothing more.
         when (input.size - inputLength) {
             1 -> {
                 val byte0 = input[inputIndex].toInt()
                 output[outputIndex++] = alphabet[byte0 and 0xff ushr 2]
                 output[outputIndex++] = alphabet[byte0 and 0x03 shl 4]
-                output[outputIndex++] = '='.toByte()
-                output[outputIndex] = '='.toByte()
+                if (padded) {
+                    output[outputIndex++] = '='.toByte()
+                    output[outputIndex] = '='.toByte()
+                }
             }
             2 -> {
                 val byte0 = input[inputIndex++].toInt()
@@ -53,17 +81,28 @@
                 output[outputIndex++] = alphabet[byte0 and 0xff ushr 2]
                 output[outputIndex++] = alphabet[(byte0 and 0x03 shl 4) or (byte1 and 0xff ushr 4)]
                 output[outputIndex++] = alphabet[byte1 and 0x0f shl 2]
-                output[outputIndex] = '='.toByte()
+                if (padded) {
+                    output[outputIndex] = '='.toByte()
+                }
             }
         }
 
         return Base64Text.fromBytes(output)
     }
+
+    // Writes '-' and '_' in place of '+' and '/', and leaves the padding out unless asked for it.
+    fun encodeUrlSafe(input: ByteArray, padded: Boolean = false): String =
+        encode(input, urlSafeAlphabet, padded)
+
+    // Writes padded standard Base64 with "\r\n" between the lines and none after the last one.
+    fun encodeLines(input: ByteArray, lineLength: Int = mimeLineLength): String =
+        encode(input, lineLength = lineLength)
 
     fun decode(encoded: String): ByteArray? {
         var limit = encoded.length
-        // Padding and whitespace are trimmed only from the end. An '=' anywhere earlier falls to
-        // the else branch below and makes decode return null.
+        // Padding and whitespace are trimmed only from the end. Padding is optional, so unpadded
+        // text from encode is accepted as well. An '=' anywhere earlier falls to the else branch
+        // below and makes decode return null.
         while (limit > 0 && (encoded[limit - 1] == '=' ||
                 encoded[limit - 1] == '\n' ||
                 encoded[limit - 1] == '\r' ||
@@ -138,4 +177,33 @@
         // Copy the decoded bytes to a new, right-sized array.
         return out.copyOf(outCount)
     }
+
+    // The exact number of characters encode writes, including line breaks.
+    private fun encodedSize(inputSize: Int, padded: Boolean, bytesPerLine: Int): Int {
+        val symbols = if (padded) {
+            // Rounds up to whole 4-character groups: 5 input bytes give (5 + 2) / 3 * 4 = 8.
+            (inputSize + 2) / 3 * 4
+        } else {
+            // One leftover byte needs 2 symbols and two need 3: 5 input bytes give 4 + 3 = 7.
+            val leftover = inputSize % 3
+            inputSize / 3 * 4 + (if (leftover == 0) 0 else leftover + 1)
+        }
+        if (bytesPerLine == 0) {
+            return symbols
+        }
+        // Each break takes 2 characters. With 57 bytes per line, 57 input bytes need no break and
+        // 58 need one.
+        return symbols + (inputSize - 1) / bytesPerLine * 2
+    }
+
+    // True if the group read from inputIndex is the first on any line but the first.
+    private fun startsLine(inputIndex: Int, bytesPerLine: Int): Boolean =
+        bytesPerLine > 0 && inputIndex > 0 && inputIndex % bytesPerLine == 0
+
+    // Returns the index just after the line break.
+    private fun putLineBreak(output: ByteArray, index: Int): Int {
+        output[index] = '\r'.toByte()
+        output[index + 1] = '\n'.toByte()
+        return index + 2
+    }
 }
